The beginner guide page is fragile when things around it go wrong. If the web config or its guide address is missing, the fragment hands that missing address straight to the web view, or crashes with a null dereference when it first loads or when the reload broadcast arrives. When the guide page fails to load, the fragment still runs its page scripts against the web view's error page. If an external link's handler refuses to start, the tap can crash the app. If the reload receiver cannot be registered, attach fails, and detaching can crash while unregistering. The guide should degrade quietly in each of these cases.

The fragment has one job: show the guide address from MyApplication.webConfig in a LoadingWebView. Several things can go wrong around that job, and today the code lets most of them crash the host or leave the page half-working. Each one is a failure the fragment should absorb.

The first problem is the guide address itself. initWebView calls homeFirstGuideWb.loadUrl(MyApplication.webConfig.guide) with no check. If webConfig is still null when lazyLoad runs, probably because the config has not arrived yet, this throws a NullPointerException from inside lazyLoad. If webConfig exists but guide is null or empty, the missing address goes straight to the web view. GuideReloadReceiver.onReceive has the same expression, so a com.change.count broadcast hits the same failure later. isGuideHost reads the same field but already wraps it in a catch-all and returns false, so that path is fine.

I want a single small private accessor that returns the guide address, or null when webConfig is null or TextUtils.isEmpty(guide) is true. Both load sites use it. When it returns null, initWebView still applies its settings, the bridge and the client, but skips the load, and the view stays empty. The receiver skips the reload the same way. I considered putting the check in lazyLoad and returning early. That would leave homeFirstGuideWb bound but unconfigured, and a later broadcast would then load the guide into a web view without JavaScript or the bridge. Keeping the check at the load sites avoids that. I leave isGuideHost alone because its existing catch already turns a missing config into false.

Here is one example. With webConfig null, the current lazyLoad throws on the first load and the fragment never shows anything. With the new lines, the settings are applied, no load happens, and the view is blank with no crash. If a com.change.count broadcast arrives after the config has been filled in, the receiver now finds an address and loads it into a fully configured view. That is a real recovery path rather than another crash.

The second problem is what happens after a failed load. onPageFinished always injects javascript:initTouchSlop('...') with the scaled touch slop, and scrollToCoupon always injects javascript:ScrollSevCoupon(). When the main page fails, for example on a host lookup error with no network, the WebView shows its own error page and still calls onPageFinished for it. The slop call then runs against a page that has no initTouchSlop. A slop of 24 turns into a script error on the error page instead of a call into the guide. scrollToCoupon has the same issue.

To fix this the fragment needs to know whether the current page is the guide or an error. I am adding a boolean field that records whether the last main-page load failed. onPageStarted clears it. The four-argument onReceivedError sets it; I use that overload deliberately, because it only reports failures of the main frame. On newer platform levels the default implementation of the request-based overload forwards main-frame errors to it. onPageFinished returns right after calling super when the flag is set. scrollToCoupon also checks the flag alongside its existing null check. The usual order of callbacks for a failed load is probably started, then error, then finished, so the flag is set by the time onPageFinished reads it. A successful reload, through the broadcast for instance, fires onPageStarted again and clears it.

I thought about clearing the flag inside onPageFinished instead. That would reset it before scrollToCoupon could ever read it, so the error page would look like the guide to that method. Resetting at the start of each load is the only place where the flag means "the page currently shown failed." When no guide address is configured at all, initWebView sets the flag too. An empty view is not the guide, and scrollToCoupon should not script it either.

I am not calling anything on LoadingWebView beyond what the file already uses. Whatever loading indicator initLoading sets up keeps its current behaviour. The change only decides whether the fragment's own scripts run. I also add no new error page or retry button, because that would need layout and resources outside this class.

The third problem is the external link path in shouldOverrideUrlLoading. It catches ActivityNotFoundException, but startActivity can also throw SecurityException when a matching activity exists but may not be started by this app. Today that exception escapes from a WebViewClient callback and takes the app down on an ordinary tap. I am adding a second catch that treats it like a missing handler and prints the stack trace in the same way. I use two separate catch blocks rather than a multi-catch, to match the plain style of the file. The method still returns true in every branch, so navigation handling is unchanged.

The fourth problem is the receiver's lifecycle. onAttach registers a fresh GuideReloadReceiver on the context it receives. onDetach unregisters it through getActivity(), a different handle that only matches by convention. Registration can also throw. On recent platform levels an app targeting them must declare whether a dynamically registered receiver is exported, and otherwise gets a SecurityException; other RuntimeExceptions are possible from restricted contexts. If that happens in onAttach today, attaching the fragment fails outright, even though the broadcast reload is only a convenience.

I will wrap registration in a try that catches RuntimeException, and remember the context it succeeded on in a new private field. onDetach will unregister only when that field is set, use the same context, catch IllegalArgumentException for a receiver that is already gone, and then clear the field. This way a failed registration never turns into a second failure on detach, and register and unregister always go through the same context. I am leaving the receiver field name and its package-private visibility unchanged, since other code in the package may rely on them. The duplicated super.onAttach call stays as it is; it is unrelated to error handling and I do not want to change lifecycle order here.

Besides the code, the class header comment needs updating. It says every finished page gets the touch slop, which stops being true. It should also say that a missing address leaves the view empty instead of failing. The comments on scrollToCoupon, onDetach and the receiver's onReceive need the same kind of correction, and the new catch and the flag get short comments explaining why they exist. Two imports come with this: android.graphics.Bitmap for the onPageStarted signature and android.text.TextUtils for the empty check.

Tests should pin down several cases. lazyLoad with webConfig null, and with an empty guide, completes without throwing and never loads a URL. A com.change.count broadcast in those states does nothing, and after the config is filled in it loads the address. A simulated main-frame onReceivedError before onPageFinished suppresses the initTouchSlop load and makes scrollToCoupon a no-op, and a following onPageStarted and onPageFinished restore both. A SecurityException from startActivity is swallowed and the method still returns true. A registerReceiver that throws leaves attach working, and the following onDetach does not call unregisterReceiver.

For the normal case nothing observable changes. A configured address still loads once in initWebView and again on each broadcast. Same-host links still load in place. A successful page still receives initTouchSlop with the scaled slop. The fragment still destroys the web view in onDestroy exactly as before.

@@ -3,9 +3,10 @@
  * inflates the layout into contentView, and lazyLoad logs a channel event, binds the web view and
  * configures it in initWebView, which loads the guide address from MyApplication.webConfig. Links
  * on the guide's own host stay in the view, and other links go to an external activity. Each
- * finished page is given the device touch slop through a page function. A broadcast receiver
- * registered while attached reloads the guide on the com.change.count action, and onDestroy tears
- * the web view down.
+ * page that finishes without a load error is given the device touch slop through a page
+ * function. A missing guide address leaves the view empty instead of failing. A broadcast
+ * receiver registered while attached reloads the guide on the com.change.count action, and
+ * onDestroy tears the web view down.
  */
 package main.opalyer.homepager.first.guide;
 
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -40,6 +43,12 @@
 public class FirstGuidePager extends BaseV4Fragment {
     @BindView(R.id.home_first_guide_wb)
     public LoadingWebView homeFirstGuideWb;
+
+    /**
+     * True while the page last requested for the web view failed to load, or no guide address was
+     * available, so scripts that expect the guide page are not run against an error page.
+     */
+    private boolean guideLoadFailed;
 
     /**
      * Binding must happen here, after createView has set contentView and before initWebView reads the
@@ -70,7 +79,14 @@
         homeFirstGuideWb.addJavascriptInterface(new WebJsBridge(getContext(),homeFirstGuideWb),"org_box");
 
 
-        homeFirstGuideWb.loadUrl(MyApplication.webConfig.guide);
+        String guideUrl = getGuideUrl();
+        if (guideUrl != null) {
+            homeFirstGuideWb.loadUrl(guideUrl);
+        } else {
+            // Without a guide address there is nothing to show; the view stays empty and a later
+            // com.change.count broadcast can still load the guide once the address is known.
+            guideLoadFailed = true;
+        }
         homeFirstGuideWb.setInitialScale(100);
         homeFirstGuideWb.initLoading();
         homeFirstGuideWb.setWebViewClient(new WebViewClient() {
@@ -89,14 +105,37 @@
                         view.getContext().startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
+                    } catch (SecurityException e) {
+                        // A handler exists but may not be started from here; treat it like a
+                        // missing handler instead of letting the tap crash the app.
+                        e.printStackTrace();
                     }
                 }
                 return true;
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                guideLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports failures of the main page, not of its sub resources,
+                // so the page now shown is the web view's error page rather than the guide.
+                guideLoadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view,url);
+                if (guideLoadFailed) {
+                    // The error page has no initTouchSlop, so calling it would only raise a
+                    // script error there.
+                    return;
+                }
                 // The slop is in pixels scaled for the screen density and is passed as a quoted
                 // string, so a slop of 24 becomes the call initTouchSlop('24').
                 int touchSlop = ViewConfiguration.get(homeFirstGuideWb.getContext()).getScaledTouchSlop();
@@ -105,6 +144,17 @@
         });
 
 
+    }
+
+    /**
+     * Returns the configured guide address, or null when the web config or its guide entry is
+     * missing or empty.
+     */
+    private String getGuideUrl() {
+        if (MyApplication.webConfig == null || TextUtils.isEmpty(MyApplication.webConfig.guide)) {
+            return null;
+        }
+        return MyApplication.webConfig.guide;
     }
 
     private boolean isGuideHost(String url) {
@@ -147,10 +197,10 @@
 
     /**
      * Asks the loaded page to run its ScrollSevCoupon function; it does nothing before the web
-     * view is bound.
+     * view is bound or while the guide page failed to load.
      */
     public void scrollToCoupon(){
-        if(homeFirstGuideWb!=null){
+        if(homeFirstGuideWb!=null && !guideLoadFailed){
             homeFirstGuideWb.loadUrl("javascript:ScrollSevCoupon()");
         }
     }
@@ -159,13 +209,22 @@
      * A new receiver is created and registered on every attach and unregistered in onDetach.
      */
     FirstGuidePager.GuideReloadReceiver receiver ;
+    /** Context the receiver was registered with, or null while it is not registered. */
+    private Context receiverContext;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         receiver = new GuideReloadReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.change.count");
-        context.registerReceiver(receiver,filter);
+        try {
+            context.registerReceiver(receiver,filter);
+            receiverContext = context;
+        } catch (RuntimeException e) {
+            // Reloading on broadcast is a convenience; the guide still works without it.
+            receiverContext = null;
+            e.printStackTrace();
+        }
         super.onAttach(context);
 
 
@@ -180,8 +239,16 @@
 
     @Override
     public void onDetach() {
-        // Unregisters, through the hosting activity, the receiver that onAttach registered.
-        getActivity().unregisterReceiver(receiver);
+        // Unregisters the receiver from the context onAttach registered it with, and only if that
+        // registration succeeded. A receiver that is already gone is not worth a crash on detach.
+        if (receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            receiverContext = null;
+        }
         super.onDetach();
     }
 
@@ -189,9 +256,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The reload is skipped until lazyLoad has bound the web view.
-            if (homeFirstGuideWb != null) {
-                homeFirstGuideWb.loadUrl(MyApplication.webConfig.guide);
+            // The reload is skipped until lazyLoad has bound the web view, and while no guide
+            // address is configured.
+            String guideUrl = getGuideUrl();
+            if (homeFirstGuideWb != null && guideUrl != null) {
+                homeFirstGuideWb.loadUrl(guideUrl);
             }
         }
     }
